A charge whose JSON gives a fractional weight, such as 7.5, cannot be read at all: parsing fails, and every other charge in the same response is lost with it. Such a charge should load, with its weight cut to the whole number below for positive values, which is also what gets written back out. Whole weights must read and write as today, and unusable weights must still be rejected.

The `weight` field is a plain `int` bound by `@SerializedName("weight")`, so Gson reads it with its standard integer handling. That accepts 20, and even 20.0, because nothing is lost in the conversion, but it refuses 7.5 and raises a `JsonSyntaxException`. The exception does not stay with the one field. `DataFeeChangeFlight` holds a list of these charges, so one fractional weight takes down the parse of the whole object around it, prices included. A baggage weight is a quantity that can reasonably carry a fraction, unlike `typeOfJourney` just above it, which is a code. I leave that one strict.

The obvious alternative is to turn the field into a `double`. That would either change the return type of the getter, which callers probably store in an `int`, or leave the getter cutting the value anyway. It would also make Gson write 20.0 where it writes 20 now, and a server may rest on that form. So I keep the field an `int` and attach a small type adapter to this field only, through `@JsonAdapter`. Registering an adapter on a `Gson` instance would affect every integer and depend on each place that builds one.

The adapter reads the number as a double and casts it. With 7.5, the present field throws; with the adapter it holds 7. With 20 or 20.0, it holds 20 both before and after. I cut rather than round because 7.5 shown as 8 would promise more weight than the charge states. The cost is that the fraction is gone: if the charge is serialised again, it goes out as 7. That is acceptable for a field whose type is whole units, and today such a charge never gets that far.

A bare cast would loosen things I want to keep strict. In Java, casting 3000000000.0 to `int` quietly gives 2147483647, and casting NaN gives 0. The range check catches both, since NaN fails every comparison, and they end in a `JsonSyntaxException`, so a weight of 3000000000 stays an error. Text that is not a number makes `nextDouble` throw a `NumberFormatException`, which I wrap in the same exception type so that code catching Gson's parse errors keeps working. An explicit null never reaches the adapter, because `@JsonAdapter` is null-safe by default, and Gson leaves a primitive field at 0 in that case. Field-level `@JsonAdapter` needs Gson 2.3 or later, so the version the build uses still has to be checked.

A test should pin 7.5 giving 7, 20 and 20.0 giving 20, and null or a missing key giving 0. It should also check that 3000000000 and a non-numeric string raise `JsonSyntaxException`, that a weight of 20 serialises as 20, and that a list with one fractional weight keeps all of its charges.

@@ -8,7 +8,14 @@
  */
 package com.brarador.ticketlib.Entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VJCharge {
     @SerializedName("amountDiff")
@@ -49,8 +56,34 @@
      */
     @SerializedName("typeOfJourney")
     private int typeOfJourney;
+    /**
+     * weight is kept in whole units: a fractional weight in the JSON loses its fraction instead of
+     * making the whole payload unreadable.
+     */
+    @JsonAdapter(WholeWeightAdapter.class)
     @SerializedName("weight")
     private int weight;
+
+    static class WholeWeightAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new JsonSyntaxException("weight out of range: " + value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public double getAmountDiff() {
         return amountDiff;
